The live notice on the album screen only reflects the state it had when the current-lesson info was last fetched. If the user stays on the screen, a lesson shown as "下节直播" with its start date never switches to the enter button when the start comes near. A lesson that starts, pauses or ends is not picked up either, and coming back from the live room leaves the old notice in place. Only a manual pull-to-refresh fixes it. The notice should keep itself current while the screen is in front, without polling while the screen is in the background.

Today onGetCurrentLiveInfo is the only place that decides what the notice shows. It hides rlLiveNotice, shadeView, btnEnterLive and tvDate, then looks at getLiveCourseStatus. For status 20 it asks DateUtils.getMinuteDifferenceFromNow for the minutes to the begin time. At 60 or fewer it shows "即将开播：" with the enter button. Above 60 it shows "下节直播：" and the formatted date followed by "开播". Statuses 30 and 25 always show the enter button. The method only runs when getCurrentLiveInfo is requested, which happens in initView and in the pull-to-refresh listener. Nothing requests it again on its own.

That leaves two gaps. First, a status 20 lesson 90 minutes away shows the date. Thirty minutes later it is inside the 60-minute window the code itself uses, but the screen still shows the date and no enter button. Second, once the enter button is up for status 20, 25 or 30, the server status moves on: 20 becomes 30 when the lesson starts, 30 and 25 swap for breaks, and the lesson eventually ends. None of that reaches the screen. After a lesson ends, the user still sees "正在直播：" and a button that leads into a finished room. The same applies when the user comes back from the live room through the exit callback: the activity just resumes with the notice it had before.

I want the response handler to plan its own next refresh, because only it knows what the notice currently depends on. Polling on a fixed timer from initView would be simpler, but it wastes requests when the next change is hours away. It would also still need the status 20 math to be right. Deriving the delay from the same minute value that drives the display keeps the two in step.

The plan works like this. A single Handler and a single Runnable that calls liveCoursePresenter.getCurrentLiveInfo(liveCode) live on the activity. Every call to onGetCurrentLiveInfo first removes any pending run. That way a pull-to-refresh, an onRestart request or a scheduled request never stacks up a second chain. Then each branch that leaves the notice visible schedules the next run:
- Status 20 below or at the window polls at a fixed interval, so it catches the switch to 30.
- Status 20 outside the window waits until the start enters the window, that is (minute - 60) minutes.
- Statuses 30 and 25 poll at the fixed interval.
- The default branch and the ParseException path hide the notice and schedule nothing, since there is nothing on screen to keep fresh.

For the interval I take one minute, 60 * 1000 ms. Lesson state changes on the scale of minutes, and the status 20 window is counted in whole minutes. The scheduling helper clamps every delay to at least this interval. So a status 20 lesson 61 minutes away, which would give a one-minute delay anyway, behaves the same. More importantly, any rounding quirk in getMinuteDifferenceFromNow cannot produce a zero or negative delay and a tight request loop.

I also name the 60-minute window as a constant and use it in the comparison. The threshold and the delay computation then cannot drift apart. The comparison stays minute <= 60 in value, so the display decision is unchanged for every input. The existing comment example still holds: 45 minutes shows the button, 90 shows the date.

Here is an example. The response has status 20 and a begin time 90 minutes out. Today the date shows and nothing else happens until the user pulls to refresh. With the change, the date still shows, and a refresh is posted after (90 - 60) * 60 * 1000 = 1,800,000 ms. When it fires, getMinuteDifferenceFromNow returns about 60. The status 20 branch then shows "即将开播：" with the enter button and starts the one-minute polling. If it returns 61 because of truncation, the clamped delay of 60,000 ms simply tries again a minute later.

A second example is a response with status 30. Today the enter button stays up indefinitely. With the change, a refresh runs every 60,000 ms. When the server later returns a status outside 20, 25 and 30, the default branch leaves the notice hidden and the chain stops, because that branch schedules nothing.

The background case needs care. Handler delays are measured in uptime, and there is no reason to hit the server while another activity, such as the live room or the comment screen, is in front. I stop the chain in onStop by removing the pending run and setting a stopped flag. The scheduling helper refuses to post while the flag is set. That matters because a response can still arrive after onStop and would otherwise restart the chain in the background.

In onRestart I clear the flag and request the current lesson once. The fresh response restarts the chain if the notice needs it. This also covers the return from the live room after the exit callback, and from CommentHighActivity. onRestart does not run on the first start, so initView's initial request is not doubled. Because the flag blocks posting after onStop, and onDestroy always follows onStop, no pending run can outlive the activity. So I do not need a separate onDestroy override.

Failures need a decision as well. onGetCurrentLiveInfoFail currently does nothing, and its doc says the notice keeps its previous state. If a scheduled request fails, the chain would silently end, and the notice would be stuck exactly as it is today. So when rlLiveNotice is visible, a failure schedules another try after the poll interval. The previous state is still kept on screen. When the notice is hidden there is nothing to keep current, and a failure still does nothing, which matches the present behaviour for the initial request. I rewrite the doc comment to say this.

Some behaviour stays as it is. The texts, visibilities and branch structure of onGetCurrentLiveInfo do not change, and neither does the swipe listener. The album info flow, sign button handling and start() are untouched, so callers that open the screen through start(context, liveCode) get the same screen. The only added effect is the extra current-lesson requests. The swipe refresh comment about only album callbacks stopping the spinner remains true, because the scheduled requests never touch swipeRefreshLayout.

The Handler is created as a field initialiser, which runs when the activity is instantiated on the main thread. That matches the existing new Handler() calls in onSignSuccess and onCancelSignSuccess. The onRestart and onStop overrides call super first, and BaseActivity probably does not make them final, though that still has to be checked.

A test should pin down several things. A status 20 response 90 minutes out must post a run about 1,800,000 ms later. A response at 45 minutes, or with status 30 or 25, must post one at 60,000 ms. A second response must replace the pending run rather than add one. An unknown status or a ParseException must post nothing. A failure with the notice visible must retry after 60,000 ms, while one with it hidden must not. Nothing may be posted between onStop and onRestart, and onRestart must issue exactly one getCurrentLiveInfo request.

@@ -116,6 +116,16 @@
     public static final int PAGE_INTRODUCE = 1;
 
     /**
+     * Interval of the current-lesson refresh while the notice shows the enter button, and the
+     * shortest delay any scheduled refresh may use.
+     */
+    private static final long LIVE_NOTICE_POLL_INTERVAL = 60 * 1000L;
+    /**
+     * A status 20 lesson that starts within this many minutes shows the enter button.
+     */
+    private static final long LIVE_NOTICE_ENTER_MINUTES = 60;
+
+    /**
      * Toolbar height in pixels, set by dealWithViewPager once the toolbar is laid out and 0 until
      * then; both listeners compare the indicator's screen Y with it to decide whether the tabs
      * have slid under the toolbar.
@@ -177,6 +187,24 @@
      * courseInfo check stops a sign request before any album info has arrived.
      */
     private int signBtnStatus;
+
+    /**
+     * Runs the delayed current-lesson refreshes planned by onGetCurrentLiveInfo; each new response
+     * replaces the pending run, and onStop clears it.
+     */
+    private final Handler liveNoticeHandler = new Handler();
+    private final Runnable liveNoticeRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (null != liveCoursePresenter) {
+                liveCoursePresenter.getCurrentLiveInfo(liveCode);
+            }
+        }
+    };
+    /**
+     * True between onStop and onRestart; no refresh is scheduled while the screen is not in front.
+     */
+    private boolean liveNoticeStopped;
 
     /**
      * Tab titles; both indicators read them through mDataList, and their order must match
@@ -201,6 +229,36 @@
         bindView();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the live room or the background the notice may be stale; the response plans
+        // the next refresh again.
+        liveNoticeStopped = false;
+        if (null != liveCoursePresenter) {
+            liveCoursePresenter.getCurrentLiveInfo(liveCode);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        liveNoticeStopped = true;
+        liveNoticeHandler.removeCallbacks(liveNoticeRefresh);
+    }
+
+    /**
+     * Replaces any pending current-lesson refresh with one after delayMillis, never sooner than
+     * LIVE_NOTICE_POLL_INTERVAL; does nothing while the screen is stopped.
+     */
+    private void scheduleLiveNoticeRefresh(long delayMillis) {
+        liveNoticeHandler.removeCallbacks(liveNoticeRefresh);
+        if (liveNoticeStopped) {
+            return;
+        }
+        liveNoticeHandler.postDelayed(liveNoticeRefresh, Math.max(delayMillis, LIVE_NOTICE_POLL_INTERVAL));
     }
 
     /**
@@ -695,11 +753,14 @@
     }
 
     /**
-     * A failed current-lesson request does nothing, so the notice keeps its previous state.
+     * A failed current-lesson request keeps the notice in its previous state. While the notice is
+     * shown, the request is tried again after LIVE_NOTICE_POLL_INTERVAL so it does not go stale.
      */
     @Override
     public void onGetCurrentLiveInfoFail(String msg) {
-        //unused
+        if (rlLiveNotice.getVisibility() == View.VISIBLE) {
+            scheduleLiveNoticeRefresh(LIVE_NOTICE_POLL_INTERVAL);
+        }
     }
 
     @Override
@@ -707,10 +768,14 @@
         // liveInfoDetail is dereferenced below with no null check, so the presenter must pass a
         // non-null value.
         this.currentLiveInfoDetail = liveInfoDetail;
+        // Any refresh planned by an earlier response is dropped; the branches below plan the next.
+        liveNoticeHandler.removeCallbacks(liveNoticeRefresh);
         // Status 20 shows the notice with either the enter button (start within 60 minutes by
         // getMinuteDifferenceFromNow, any lower value included) or the start date. Statuses 25 and
         // 30 always show the enter button. Each response starts from a hidden notice, so other
-        // statuses, and a status 20 begin time that fails to parse, leave it hidden.
+        // statuses, and a status 20 begin time that fails to parse, leave it hidden and plan no
+        // refresh. A shown enter button re-checks every LIVE_NOTICE_POLL_INTERVAL; a shown date
+        // re-checks when the start enters the 60-minute window.
         rlLiveNotice.setVisibility(View.GONE);
         shadeView.setVisibility(View.GONE);
         btnEnterLive.setVisibility(View.GONE);
@@ -723,13 +788,16 @@
                     // The difference is in minutes from now; a start 45 minutes away shows the
                     // enter button, and one 90 minutes away shows the date.
                     long minute = DateUtils.getMinuteDifferenceFromNow(liveInfoDetail.getBeginTime());
-                    if (minute <= 60) {
+                    if (minute <= LIVE_NOTICE_ENTER_MINUTES) {
                         tvLiveTitle.setText("即将开播：" + liveInfoDetail.getLiveCourseName());
                         btnEnterLive.setVisibility(View.VISIBLE);
+                        scheduleLiveNoticeRefresh(LIVE_NOTICE_POLL_INTERVAL);
                     } else {
                         tvLiveTitle.setText("下节直播：" + liveInfoDetail.getLiveCourseName());
                         tvDate.setVisibility(View.VISIBLE);
                         tvDate.setText(DateUtils.getTimeText(liveInfoDetail.getBeginTime()) + "开播");
+                        // 90 minutes away gives a refresh after 30 minutes, when the button is due.
+                        scheduleLiveNoticeRefresh((minute - LIVE_NOTICE_ENTER_MINUTES) * 60 * 1000L);
                     }
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -742,12 +810,14 @@
                 shadeView.setVisibility(View.VISIBLE);
                 tvLiveTitle.setText("正在直播：" + liveInfoDetail.getLiveCourseName());
                 btnEnterLive.setVisibility(View.VISIBLE);
+                scheduleLiveNoticeRefresh(LIVE_NOTICE_POLL_INTERVAL);
                 break;
             case 25:
                 rlLiveNotice.setVisibility(View.VISIBLE);
                 shadeView.setVisibility(View.VISIBLE);
                 tvLiveTitle.setText("课间休息：" + liveInfoDetail.getLiveCourseName());
                 btnEnterLive.setVisibility(View.VISIBLE);
+                scheduleLiveNoticeRefresh(LIVE_NOTICE_POLL_INTERVAL);
                 break;
             default:
                 break;
